A washer model row loses track of what it should show. Selecting a disabled model, or clearing its discount, paints it in normal colours, and clearing the discount can bring its struck-through price back. Giving a row another model leaves old state behind: it can stay untappable, ticked, badged, refuse a discount, or report earlier prices and model ID. Disabled rows should stay grey until the next model arrives. Each new model should start clean and unselected, with the layout's price size. Clearing a discount should leave the selection's bold text alone. First-time display must not change.

The row's look is produced by several functions that each write straight to the views, and none of them knows what the others have decided. `setUnableModel` paints three texts `#BBBBBB`, hides the original price and turns off `isClickable`, but it records nothing. The next function that restyles the row therefore cannot tell that it is meant to be grey.

`refreshStyle` is where the grey gets lost. It takes only `isBold`, works out colours from `codeColour` and `tipsColour`, and applies them without regard to availability. `setSelectModel` calls it with `isSelect`, and `resetDiscountModel` calls it with `false`, so both repaint a disabled row as if it were on offer. `resetDiscountModel` goes further and makes `model_ori_price` visible again whenever the listed price is below the original and the caller has not asked for it to be hidden.

Take a disabled model with `modelPrice` 8.0, `oriModelPrice` 10.0 and a blank `codeColour`, bound with `hideOriginalPrice` false. `setData` leaves it grey with the original price gone. Under the present lines a call to `resetDiscountModel` then gives name and price in `#0F0F0F` with "￥10.0" struck through beside them, while the row still ignores taps. With the new lines the texts stay `#BBBBBB` and the original price stays gone, and `currentPrice` is 8.0 in both cases.

The second half of the problem is that `setData` only ever adds state. It shows the red packet badge but never hides it, it calls `setUnableModel` but never restores `isClickable`, and it copies prices and the model ID only when they are non-null. It also leaves `discountApplied` and `discountPrice` alone, and it clears the bold weight without touching the tick or the background that `setSelectModel` drew.

Suppose a row holds a model priced 10.0 and a ratio of 0.85 has been applied, so `currentPrice` is 8.5 and `discountPrice` is 1.5. Binding a model priced 6.0 today sets `currentPrice` to 6.0, but `discountPrice` still says 1.5, and `discountApplied` is still true, so a new ratio of 0.85 is ignored. With the new lines `setData` sets `discountPrice` to 0.0 and re-arms the guard, and the same ratio brings the price to 5.1.

I want the row to remember its state and draw from it. `unavailable` records that the row is greyed, while `rowSelected` and `lastIndex` keep the last arguments of `setSelectModel`. `refreshStyle` then needs no parameter: it picks grey or the model's colours from `unavailable` and the weight from `rowSelected`. The smaller alternative is to call `setUnableModel` again at the end of `setSelectModel` and `resetDiscountModel`, but every later restyling function would have to remember the same step, and it would do nothing for the leftovers of an earlier model.

I set `unavailable` inside `setUnableModel` instead of reading `enableModel` on the entity each time. The function is public, so another class may grey a row for reasons of its own, and that decision should survive a selection as well. `setUnableModel` also keeps painting the texts directly, so it still works on a row that has no entity yet, where `refreshStyle` has nothing to draw.

`setData` and `resetDiscountModel` each carry a copy of the rule for the original price, so I move it into `refreshOriginalPrice`, with `hasMarkdown` making the comparison. The order of its conditions matters. `hideOriginalPrice` comes first because `setData` today accepts null prices when the original price is hidden, and evaluating `hasMarkdown` earlier would make those calls throw. When the original price is not hidden, a null price still throws, and `resetDiscountModel` still throws on null prices because it calls `hasMarkdown` for the text size before anything else reads them.

`resetDiscountModel` should undo a discount and nothing more, yet today it also strips the bold from a selected row while leaving the tick in place. Drawing from `rowSelected` fixes that, but it forces a change of order. `setTextBold` puts the weight into a span on the current text, so assigning a plain string to `model_price` afterwards would lose it. The new code therefore sets the price text first and calls `refreshStyle` last. The 12sp and 13sp sizes keep the rule they have now.

For rebinding I add `resetRowState`, which `setData` calls once the name, description and price texts are in place and before any styling. A null model thus still throws at `model!!`, before any state is reset. If the row was unavailable, the function clears the flag and makes the row clickable again. I restore clickability only in that case, so that a caller who has turned clicks off independently is not overruled. If the row was selected, it calls `setSelectModel` with `false` and `lastIndex`, so tick, background and weight go back together. A row that has never been selected is left alone, because drawing the unselected images at that point could change its first appearance.

The badge and the price size need a value to return to, and guessing one is risky. The badge is probably hidden by the layout, but whether with `GONE` or `INVISIBLE` affects spacing, and `setData` has never set a price size at all. I read both from the inflated views in `initView` and put them back on each `setData`. On a first binding this writes the values that are already there. `textSize` returns pixels, so restoring it needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on most screens.

Null figures now return to their defaults: 0.0 for the two prices and -1 for `modelID`. With `hideOriginalPrice` true, binding a model priced 10.0 and then one whose `modelPrice` is null shows "￥null" today while `currentPrice` still reports 10.0. Afterwards the text is the same, but `currentPrice` is 0.0, which is also what a fresh row reports for such a model. The comments on `modelID`, on the discount guard and at the top of the file describe the old rules, so they change as well.

The callers I know of build a new `WasherModelItemView`, call `setData(model, isFree!!)` and turn off the dot line on the last item. A new row has no state to take back, so they get the same result from `setData` as now, and every public signature stays as it is. What they can notice comes later: disabled rows stay grey through selection and discount resets, and a selected row keeps its bold text when its discount is cleared.

Tests should pin both halves. For a disabled, marked-down model, calling `setSelectModel` in both states and then `resetDiscountModel` should leave the three texts grey, the original price gone and the row not clickable. For rebinding, one row should take a disabled model with a badge, then an enabled one without, and end up clickable, in normal colours and with the badge back at its layout visibility. A further case should apply a ratio, select the row, rebind it with a null `modelPrice` and the original price hidden, and check for 0.0 in `currentPrice` and `discountPrice` and an unticked row. The last should reset the discount on a selected row and check that the price text is still bold.

@@ -1,10 +1,11 @@
 /*
  * Shows one washer model as a tappable row with its name, description, current price and a
  * struck-through original price, and keeps the price figures callers read back. setData must run
- * first: it fills the views, records current and original prices, and greys out disabled models.
- * setDiscountModel scales currentPrice by a ratio once, until resetDiscountModel restores the
- * listed price and re-arms it. setSelectModel restyles the row and chooses a background from its
- * position. A tap sends the entity both to onItemClick and over RxBus.
+ * first: it takes back what an earlier model left on the row, fills the views, records current and
+ * original prices, and greys out disabled models, which stay grey until the next setData.
+ * setDiscountModel scales currentPrice by a ratio once; resetDiscountModel restores the listed
+ * price and re-arms it, and so does binding a model. setSelectModel restyles the row and chooses a
+ * background from its position. A tap sends the entity both to onItemClick and over RxBus.
  */
 package com.welleno.washer.component
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +41,7 @@
 
     var entity: WasherModel? = null
     /**
-     * Stays -1 until setData finds a non-null model.model.
+     * Comes from the latest setData; -1 before that, or when its model.model is null.
      */
     var modelID: Int = -1
         private set
@@ -59,10 +61,30 @@
     var discountPrice: Double = 0.toDouble()//满减价格
         private set
     /**
-     * Guards setDiscountModel so the ratio is applied only once between resets.
+     * Guards setDiscountModel so the ratio is applied only once until resetDiscountModel or the
+     * next setData.
      */
     private var discountApplied: Boolean = false
     private var hideOriginalPrice: Boolean = false
+
+    /**
+     * True once setUnableModel has greyed the row. Restyling keeps the grey look while it is set,
+     * and only the next setData clears it.
+     */
+    private var unavailable: Boolean = false
+    private val unableColour: String = "#BBBBBB"
+
+    /**
+     * Last arguments of setSelectModel, kept so the row can be restyled without asking the caller.
+     */
+    private var rowSelected: Boolean = false
+    private var lastIndex: Int = -1
+
+    /**
+     * Values the layout gives before any model is bound. Every setData starts from them again.
+     */
+    private var layoutPriceSize: Float = 0f
+    private var layoutRedPackVisibility: Int = View.GONE
 
 
     private var dotLineVisible: Boolean = false
@@ -87,6 +109,8 @@
     private fun initView() {
         val infoView = LayoutInflater.from(context)
             .inflate(R.layout.sr_map_mode_item, this, true)
+        layoutPriceSize = findViewById<TextView>(R.id.model_price).textSize
+        layoutRedPackVisibility = findViewById<ImageView>(R.id.model_red_pack).visibility
         infoView.setOnClickListener {
             click()
         }
@@ -96,20 +120,33 @@
      * A blank codeColour falls back to the default name and price colour. A blank codeColour or
      * tipsColour falls back to the default description colour. Color.parseColor throws on any
      * other unparsable string.
-     */
-    private fun refreshStyle(isBold: Boolean) {
-        loge("name = ${entity?.modelName} 渲染是否加粗 = $isBold")
-        entity?.apply {
-            var color = if (codeColour.isBlank()) "#0F0F0F" else codeColour
-            var des = if (codeColour.isBlank() || tipsColour.isBlank()) "#949494" else tipsColour
-
-            findViewById<TextView>(R.id.model_name).setTextColor(Color.parseColor(color))
-            findViewById<TextView>(R.id.model_des).setTextColor(Color.parseColor(des))
-            findViewById<TextView>(R.id.model_price).setTextColor(Color.parseColor(color))
-
-            findViewById<TextView>(R.id.model_name).setTextBold(isBold)
-            findViewById<TextView>(R.id.model_price).setTextBold(isBold)
-        }
+     * An unavailable row stays grey whatever colours its model carries. The weight follows
+     * rowSelected.
+     */
+    private fun refreshStyle() {
+        loge("name = ${entity?.modelName} 渲染是否加粗 = $rowSelected")
+        entity?.also { model ->
+            if (unavailable) {
+                setTextColors(unableColour, unableColour)
+            } else {
+                val noColour = model.codeColour.isBlank()
+                val color = if (noColour) "#0F0F0F" else model.codeColour
+                val des = if (noColour || model.tipsColour.isBlank()) "#949494" else model.tipsColour
+                setTextColors(color, des)
+            }
+
+            findViewById<TextView>(R.id.model_name).setTextBold(rowSelected)
+            findViewById<TextView>(R.id.model_price).setTextBold(rowSelected)
+        }
+    }
+
+    /**
+     * color is used for the name and the price, des for the description.
+     */
+    private fun setTextColors(color: String, des: String) {
+        findViewById<TextView>(R.id.model_name).setTextColor(Color.parseColor(color))
+        findViewById<TextView>(R.id.model_des).setTextColor(Color.parseColor(des))
+        findViewById<TextView>(R.id.model_price).setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -152,31 +189,63 @@
 
     /**
      * Undoes setDiscountModel by restoring currentPrice from modelPrice and zeroing discountPrice.
-     * It needs a prior setData and non-null prices or it throws.
+     * It needs a prior setData and non-null prices or it throws. The selection and the grey look
+     * of an unavailable row are left as they are.
      */
     fun resetDiscountModel() {
         discountApplied = false
-        refreshStyle(false)
-        if (entity!!.modelPrice!! >= entity!!.oriModelPrice!!) {
-            val priceSize = findViewById<TextView>(R.id.model_price)
-            val oriPrice = findViewById<TextView>(R.id.model_ori_price)
+        val model = entity!!
+        val price = findViewById<TextView>(R.id.model_price)
+        // With no markdown the price text is 12sp, and 13sp when the model is marked down.
+        price.textSize = if (hasMarkdown(model)) 13f else 12f
+        refreshOriginalPrice(model)
+        price.text = "￥${model.modelPrice!!}"
+        // Runs after the price text is set, because assigning new text drops the bold span.
+        refreshStyle()
+        currentPrice = model.modelPrice!!
+        discountPrice = 0.0
+    }
+
+    /**
+     * Throws when either price is null.
+     */
+    private fun hasMarkdown(model: WasherModel): Boolean {
+        return model.modelPrice!! < model.oriModelPrice!!
+    }
+
+    /**
+     * Shows the struck-through price only for an available, marked-down model. hideOriginalPrice
+     * is checked first, so null prices are accepted when the original price is hidden.
+     */
+    private fun refreshOriginalPrice(model: WasherModel) {
+        val oriPrice = findViewById<TextView>(R.id.model_ori_price)
+        if (hideOriginalPrice || unavailable || !hasMarkdown(model)) {
             oriPrice.visibility = View.GONE
-            // With no markdown the price text is 12sp, and 13sp when the original price is shown
-            // beside it.
-            priceSize.textSize = 12f
         } else {
-            findViewById<TextView>(R.id.model_price).textSize = 13f
-            if (!hideOriginalPrice) {
-                findViewById<TextView>(R.id.model_ori_price).apply {
-                    visibility = View.VISIBLE
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = "￥${entity!!.oriModelPrice!!}"
-                }
-            }
-        }
-        findViewById<TextView>(R.id.model_price).text = "￥${entity!!.modelPrice!!}"
-        currentPrice = entity!!.modelPrice!!
+            oriPrice.visibility = View.VISIBLE
+            oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            oriPrice.text = "￥${model.oriModelPrice!!}"
+        }
+    }
+
+    /**
+     * Takes back everything an earlier model left on the row. On a row that has not been bound yet
+     * it changes nothing visible.
+     */
+    private fun resetRowState() {
+        if (unavailable) {
+            unavailable = false
+            isClickable = true
+        }
+        if (rowSelected) {
+            setSelectModel(false, lastIndex)
+        }
+        discountApplied = false
         discountPrice = 0.0
+        findViewById<ImageView>(R.id.model_red_pack).visibility = layoutRedPackVisibility
+        // textSize was read in pixels, so it has to be written back in pixels.
+        findViewById<TextView>(R.id.model_price)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize)
     }
 
     fun setData(
@@ -191,36 +260,16 @@
 
         findViewById<TextView>(R.id.model_price).text = "￥${model.modelPrice}"
 
-        refreshStyle(false)
-
-        if (!hideOriginalPrice) {
-            if (model.modelPrice!! >= model.oriModelPrice!!) {
-                findViewById<TextView>(R.id.model_ori_price).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.model_ori_price).apply {
-                    visibility = View.VISIBLE
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = "￥${model.oriModelPrice!!}"
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.model_ori_price).visibility = View.GONE
-        }
-
-        // Prices are only copied when present, so a null keeps the value from an earlier setData.
-        model.modelPrice?.also {
-            currentPrice = it.toDouble()//需要设置price
-        }
-
-        model.oriModelPrice?.also {
-            originalPrice = it.toDouble()
-        }
-
-        model.model?.also {
-            modelID = it.toInt()
-        }
-
-        // Only ever made visible here, so a recycled row keeps the badge from a previous model.
+        resetRowState()
+        refreshStyle()
+        refreshOriginalPrice(model)
+
+        // A null goes back to the default, so no figure is kept from an earlier setData.
+        currentPrice = model.modelPrice?.toDouble() ?: 0.0//需要设置price
+        originalPrice = model.oriModelPrice?.toDouble() ?: 0.0
+        modelID = model.model?.toInt() ?: -1
+
+        // Only made visible here; resetRowState has already taken back an earlier model's badge.
         if (model.redpModel == true) {
             findViewById<ImageView>(R.id.model_red_pack).visibility = View.VISIBLE
         }
@@ -260,7 +309,9 @@
      * currentIndex. A visible dot line swaps the bottom drawable for a flat colour.
      */
     fun setSelectModel(isSelect: Boolean, currentIndex: Int) {
-        refreshStyle(isSelect)
+        rowSelected = isSelect
+        lastIndex = currentIndex
+        refreshStyle()
         if (isSelect) {
             findViewById<ImageView>(R.id.model_img).setImageResource(R.drawable.sr_model_check)
             if (index == 0) {
@@ -291,9 +342,9 @@
     }
 
     fun setUnableModel() {
-        findViewById<TextView>(R.id.model_name).setTextColor(Color.parseColor("#BBBBBB"))
-        findViewById<TextView>(R.id.model_price).setTextColor(Color.parseColor("#BBBBBB"))
-        findViewById<TextView>(R.id.model_des).setTextColor(Color.parseColor("#BBBBBB"))
+        unavailable = true
+        // Painted directly, so it also works before setData has supplied an entity.
+        setTextColors(unableColour, unableColour)
         findViewById<TextView>(R.id.model_ori_price).visibility = View.GONE
         // Turning off clickable keeps touches from reaching the listener set in initView.
         isClickable = false
